The wheel has no notion of a progress value. Callers can set the percentage text, but the arc does not follow it. The arc only moves through `tick` (one degree at a time), through `setAngle` (degrees, leaving the digits stale) or through spinning. So showing "50%" with a half-filled ring means converting to degrees by hand and keeping two calls in sync.

I want to hand the wheel a percentage and have arc and digits agree. Two ways should exist:
- set the percentage immediately;
- animate smoothly from the current fill to it, with the digits counting along.

Out-of-range values should be clamped to 0–100, and any other mode change should cancel a running animation.

Today the wheel keeps a single `angle` field that serves two purposes. While `spinning` is true it is the rotation offset of a fixed `sweep`-degree arc, and `onDraw` ends by calling `advanceSpin`, which bumps the angle and posts the next frame. Otherwise it is the fill of the arc, drawn clockwise from the top by `angle` degrees. The digits are a separate list built by `setText`. Only `tick` and `reset` touch both the angle and the text. `setAngle` says outright that it leaves the text alone.

The caller in the activity sets the text to a percentage and never touches the angle. So the ring shows whatever fill it last had (zero after construction), while the digits claim some other number. Keeping them consistent means the caller has to convert a percentage to degrees, call `setAngle`, then call `setText` with the same value. Even then the arc jumps in one frame, which looks abrupt next to a spinner that already animates.

The view already has the machinery for frame-by-frame motion: `onDraw` runs, then calls a method that changes state and calls `postInvalidateDelayed(frameDelay)`. I will add a third mode on top of that pattern rather than invent a timer or an animator object. The mode needs a flag `animating`, a `targetAngle` and a `targetPercent`. At the end of `onDraw`, the existing `if (spinning) advanceSpin()` gains an `else if (animating) advanceAnimation()`. Spinning keeps priority, and starting to spin clears `animating` anyway.

`advanceAnimation` moves `angle` toward `targetAngle` by `spinStep` degrees per frame. It clamps so it never overshoots, and it works in both directions, so shrinking progress animates too. Reusing `spinStep` and `frameDelay` means the wheel's existing styled attributes control the animation speed, with no new attribute to declare. `spinStep` comes from `getDimension` cast to int and could be 0 or negative. A zero step would never reach the target and would post frames forever, so I use `Math.max(1, spinStep)`.

On every step the digits are set to the rounded percentage of the current angle, so they count along with the arc. On the step that reaches the target, the text is set to `targetPercent` exactly and `animating` is cleared.

The method runs after the current frame has already been drawn. So even on the final step it still posts one more delayed invalidate; otherwise the last angle and the final text would never appear on screen. The next `onDraw` sees `animating` false and stops. That is one extra frame, not a loop.

The percentage formula now lives inline in `tick` as `Math.round((float) angle /360* 100)`. I move it into a static `percentOf(int)` with exactly that expression and have `tick` call it, so tick's output cannot drift from the animation's.

The inverse is `percentToAngle`, which is `Math.round(percent * 3.6f)`. I also add `clampPercent`, bounding input to 0–100.

The round trip holds for every integer percentage. Rounding the angle moves it by at most half a degree, which is under 0.14 percent, so `percentOf(percentToAngle(p))` rounds back to `p`. For example, 33 gives 118.8, rounded to 119, and 119/360×100 is 33.06, shown as 33. The value 100 gives 360, and the existing `drawArc(innerRect, -90, angle, ...)` draws a closed ring at 360. Clamping means 150 behaves like 100 and −5 like 0, rather than producing arcs past a full turn or digit strings with a minus sign. A minus sign would throw inside `getDigitBitmap`, because `Integer.valueOf("-")` fails.

There are two public entry points. `setProgress(int)` cancels spinning and animation, sets the angle and text together, and posts an invalidate. `animateProgress(int)` sets the targets and turns on `animating`.

If the wheel is spinning when `animateProgress` is called, `angle` is a rotation offset, not a fill, so animating from it would start from a meaningless point. In that case I stop spinning and start from 0, just as `stopSpinning` zeroes the angle.

If the target equals the current angle, `advanceAnimation` does no movement: it sets the final text, clears the flag and requests one frame. That is harmless.

I also add `isAnimating` next to `isSpinning`, so callers can tell whether a transition is still running.

The other mutators must not fight a running animation. Without changes, `setAngle(90)` during an animation would be overwritten on the next frame as the animation carries on toward its target. The same goes for `tick` and `reset`. So `reset`, `stopSpinning`, `startSpinning`, `tick` and `setAngle` each clear `animating`, and each keeps its present effect on angle, text and spinning otherwise.

`reset` still calls `invalidate` rather than `postInvalidate`; I leave that alone. `setText` is deliberately left untouched. It stays a text-only setter, which is what the activity relies on, and the activity's line still compiles and behaves as before.

Here is an example under the present lines. A caller who wants half progress calls `setText("50")`. The ring stays at angle 0, an empty arc, under the digits "50".

With `setProgress(50)`, the angle becomes 180, so a half circle from the top, and the digits become "50" in the same frame.

With `animateProgress(50)` from 0 and `spinStep` 2, the frames advance the angle through 2, 4, …, 180, which is 90 steps. The digits go 1 (from 0.56 rounded), 1, 2, … up to 50. With `frameDelay` 0 each step is requested immediately, so the pace is the display's frame rate.

A second example runs in reverse. The wheel is at 180 and the caller animates to 25, which is 90 degrees. The angle steps down 178, 176, …, 90, and the last step sets the digits to "25" exactly.

One more edge case is an angle that `setAngle` left above 360, since that method does not bound it. The animation still just walks down toward the target, because the comparison is plain less-than or greater-than. A negative `setAngle` value is handled the same way.

Visibility is another. If the view is detached or hidden, `onDraw` does not run, so the animation pauses and resumes on the next draw. That matches how spinning already behaves.

The class header comment says two modes share `angle` and lists only `tick`, `setAngle` and `reset` as setting the static arc. That becomes false, so I rewrite it to describe the animated mode and the percentage setters. The comment before the trailing advance in `onDraw` also needs to mention the animation. `tick`'s own comment stays true, because the formula is unchanged.

A test should pin down several behaviours:
- `setProgress(50)` gives `angle` 180 and the digit list "5","0".
- `setProgress(150)` and `setProgress(-5)` clamp to 360/"100" and 0/"0".
- The percentage round trip holds for every value from 0 through 100.
- Repeated `onDraw` calls after `animateProgress(25)` end with `angle` 90, `isAnimating()` false and the text "25".
- A zero `spinStep` still completes.
- `setAngle` during an animation sticks.
- `startSpinning` during an animation leaves `isAnimating()` false.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring with the percentage shown as digit images. onSizeChanged
  * recomputes square drawing bounds and rebuilds the paints. onDraw draws the full track, then the
- * front arc, then one bitmap per text character followed by a percent sign. Two modes share angle.
- * While spinning, a fixed-length arc rotates because each onDraw advances angle and schedules the
- * next frame. Otherwise the arc grows clockwise from the top by angle degrees, as set by tick,
- * setAngle and reset. Stroke widths, colors, timing and optional initial text come from the styled
+ * front arc, then one bitmap per text character followed by a percent sign. Three modes share
+ * angle. While spinning, a fixed-length arc rotates because each onDraw advances angle and
+ * schedules the next frame. Otherwise the arc grows clockwise from the top by angle degrees, as set
+ * by tick, setAngle, setProgress and reset. While animating, each onDraw moves that static arc one
+ * step toward the percentage given to animateProgress, with the digits following it. Stroke
+ * widths, colors, timing and optional initial text come from the styled
  * attributes read in the constructor.
  */
 package com.nortator.tvmgrserver.clean.view;
@@ -67,6 +69,11 @@
     private int frameDelay = 0;
     int angle = 0;
     boolean spinning = false;
+    // Progress animation: the static arc moves toward targetAngle by spinStep degrees per frame,
+    // and the digits end on targetPercent.
+    boolean animating = false;
+    private int targetAngle = 0;
+    private int targetPercent = 0;
     private String text = "";
     private float density = 1.0f;
 
@@ -297,9 +304,11 @@
         }
 
         // Advancing after each draw schedules the next frame, so the rotation continues until
-        // spinning is cleared.
+        // spinning is cleared, and a progress animation continues until it reaches its target.
         if (spinning) {
             advanceSpin();
+        } else if (animating) {
+            advanceAnimation();
         }
     }
 
@@ -324,6 +333,49 @@
         postInvalidateDelayed(frameDelay);
     }
 
+    /**
+     * Moves the static arc one step toward targetAngle and shows the matching percentage. The step
+     * is spinStep degrees but at least 1, so a zero or negative spinStep still finishes. On the
+     * step that reaches the target the digits become targetPercent, and one more frame is still
+     * requested so that final state gets drawn.
+     */
+    private void advanceAnimation() {
+        int step = Math.max(1, spinStep);
+        if (angle < targetAngle) {
+            angle = Math.min(angle + step, targetAngle);
+        } else if (angle > targetAngle) {
+            angle = Math.max(angle - step, targetAngle);
+        }
+        if (angle == targetAngle) {
+            animating = false;
+            setText(String.valueOf(targetPercent));
+        } else {
+            setText(String.valueOf(percentOf(angle)));
+        }
+        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * Rounded percentage of a full circle. Example: 180 gives 50 and 119 gives 33.
+     */
+    private static int percentOf(int angle) {
+        return Math.round((float) angle /360* 100);
+    }
+
+    /**
+     * Degrees for a percentage. Example: 50 gives 180 and 33 gives 119, which percentOf turns
+     * back into 33.
+     */
+    private static int percentToAngle(int percent) {
+        return Math.round(percent * 3.6f);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
@@ -335,14 +387,17 @@
     public void reset() {
         angle = 0;
         setText("0");
+        animating = false;
         invalidate();
     }
     public void stopSpinning() {
         spinning = false;
+        animating = false;
         angle = 0;
         postInvalidate();
     }
     public void startSpinning() {
+        animating = false;
         spinning = true;
         postInvalidate();
     }
@@ -352,9 +407,10 @@
      */
     public void tick() {
         spinning = false;
+        animating = false;
         angle = angle+1;
         if (angle > 360) angle = 0;
-        setText(String.valueOf(Math.round((float) angle /360* 100)));
+        setText(String.valueOf(percentOf(angle)));
         postInvalidate();
     }
     /**
@@ -362,8 +418,39 @@
      */
     public void setAngle(int isValue) {
         spinning = false;
+        animating = false;
         angle = isValue;
         postInvalidate();
+    }
+    /**
+     * Shows percent at once, clamped to 0–100: the arc fills the matching share of the circle and
+     * the digits show the clamped value. Spinning and any running animation stop.
+     */
+    public void setProgress(int percent) {
+        spinning = false;
+        animating = false;
+        int clamped = clampPercent(percent);
+        angle = percentToAngle(clamped);
+        setText(String.valueOf(clamped));
+        postInvalidate();
+    }
+    /**
+     * Moves the arc from its current fill to percent, clamped to 0–100, by spinStep degrees every
+     * frameDelay milliseconds, with the digits counting along. A spinning wheel stops and starts
+     * from an empty arc.
+     */
+    public void animateProgress(int percent) {
+        if (spinning) {
+            spinning = false;
+            angle = 0;
+        }
+        targetPercent = clampPercent(percent);
+        targetAngle = percentToAngle(targetPercent);
+        animating = true;
+        postInvalidate();
+    }
+    public boolean isAnimating() {
+        return animating;
     }
     List<String> digits = new ArrayList<String>();
     /**
